When something goes wrong, the home feed tests fail in ways that hide the cause. The helper that looks for a started activity crashes with a NullPointerException if an implicit intent was started first, when it should skip it. When the wanted activity never starts, the failure does not say what did start instead. A missing feed page shows up as a bare NullPointerException. A failed chase-list request leaves the test waiting until the wait runs out. Each of these should fail at once with a message that states the real cause, so a broken feed can be told apart from a broken test.

The helpers at the bottom of this test are where every check ends up: `nextStarted` reads the intents Robolectric recorded, `currentHolder` finds the page under the player, and `chaseList` asks the server for the visitor's chases. All three assume the happy path. When that path breaks, they either crash on something unrelated or say nothing useful.

In `nextStarted`, the loop takes intents off the queue until the class name matches. The loop condition calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a view action the feed might fire, has no component, so `getComponent()` returns null. The loop then throws a NullPointerException instead of skipping that intent like any other unwanted activity. That is a plain bug: the method says it skips others, and for this kind of other it cannot. The fix is to read the component once, treat a null component as a non-match and move on to the next intent.

The same method's failure message is only the class's simple name and "not started", such as "PlayActivity not started". Since each call drains the queue, the intents it skipped are gone by the time anyone looks. So I collect what was skipped, by class name or by action for implicit intents, and add that list to the assertion message. Take the auto-continue test. If the player started `DetailsActivity` instead of `PlayActivity`, the message today is "PlayActivity not started". With the change it reads "PlayActivity not started; started instead: [com.dornevia.duanju.view.details.DetailsActivity]". If the queue held an implicit intent with action `android.intent.action.SEND` and then the wanted `PlayActivity`, the current code throws on the first intent. The new code skips it and returns the second.

I write the loop as `while (true)` with an early return rather than keeping the do-while. The do-while needs the intent outside the loop and tests the match in its condition, and that is exactly where the null dereference sits. With an explicit `if` on the component and a `return`, the skip bookkeeping has a natural place right after the non-match. The assertion on a drained queue stays first in each round, as it is now.

`currentHolder` casts the pager's first child to a RecyclerView and asks for the holder at `home.currentIndex`. Its own comment admits the lookup returns null when that page is not laid out. The only caller today chains `.detailsView.findViewById(...)` straight onto the result, so a page that was never laid out surfaces as a NullPointerException inside the details test. It does not point at the layout. I assert the holder is non-null with a message naming the index, then cast. The comment changes from "returns null" to "fails the test", because the old sentence would become false. This needs a static import of `assertNotNull` next to the other JUnit assertions.

`chaseList` is the worst of the three. It posts `BingWatchListApi(1, 50)` and waits until the success callback fills the AtomicReference. Its comment says that a failed request leaves the reference null, so the `await` can only end through its own timeout, which `JobTests.await` probably enforces. The resulting failure says the condition never became true. It does not say the request failed or why. I override `onHttpFail(Throwable)` on the same `HttpCallbackProxy` and keep the throwable in a second AtomicReference. The wait then ends on either outcome. If the failure is set, I throw an `AssertionError` that carries the request's throwable as its cause. The success path returns exactly the same list as today.

Why not raise these as plain exceptions, or log and return an empty list from `chaseList`? An empty list would make the chase test's `assertFalse(chaseList().contains(id))` pass on a failed request, which loosens a check. Throwing an `AssertionError` keeps the failure a test failure and keeps the cause attached. It also matches how `nextStarted` already fails through `assertTrue`. I leave `tap` and `dragUp` alone. They do not swallow failures, and their effects are checked by the awaits that follow them.

There are a few edge cases. A response that arrives after the failure, or the reverse, cannot happen for one request, so testing failure first is enough. The `HttpCallbackProxy` is built with a null listener. Overriding `onHttpFail` means the base class no longer forwards to that null, which can only help. For an implicit intent with no action, `String.valueOf` gives "null" in the skipped list rather than throwing. The queue semantics stay as they are: skipped intents are still consumed, as the existing comment says.

Imports are needed for `android.content.ComponentName` and `java.util.ArrayList`, placed in the file's existing alphabetical groups. The names of the helpers, their signatures and what they return on success do not change, and no test body changes. The four tests keep their assertions word for word. Only the way the helpers fail is sharpened: a skipped implicit intent, an unlaid page and a failed request each now end the test with a message that names the cause, in place of a crash or a timeout.

@@ -12,9 +12,11 @@
 import static com.dornevia.duanju.JobTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -179,10 +182,12 @@
 
     private RecommendAdapter.ViewHolder currentHolder() {
         // The pager's first child is used as its internal RecyclerView, so holders can be looked
-        // up by adapter position. The lookup returns null if the page at currentIndex is not laid
-        // out.
+        // up by adapter position. The lookup fails the test, naming the index, if the page at
+        // currentIndex is not laid out.
         RecyclerView pages = (RecyclerView) home.binding.pager.getChildAt(0);
-        return (RecommendAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(home.currentIndex);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(home.currentIndex);
+        assertNotNull("page " + home.currentIndex + " is not laid out", holder);
+        return (RecommendAdapter.ViewHolder) holder;
     }
 
     private static List<String> ids(List<RecordsBean> records) {
@@ -191,15 +196,22 @@
 
     /** The next started activity of this class, skipping others. */
     private static Intent nextStarted(Class<?> activity) {
-        Intent intent;
-        do {
+        // What was started instead, by class name or, for implicit intents, by action.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Each call removes one intent from Robolectric's queue, so any intents skipped here
             // are gone for later calls.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Fails the test once the queue runs dry without the wanted class turning up.
-            assertTrue(activity.getSimpleName() + " not started", intent != null);
-        } while (!activity.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Fails the test once the queue runs dry without the wanted class turning up, naming
+            // what was started instead.
+            assertTrue(activity.getSimpleName() + " not started; started instead: " + skipped, intent != null);
+            // An implicit intent has no component; it is skipped like any other activity.
+            ComponentName component = intent.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
     }
 
     /** The ids of the visitor's chase list, as the collect tab's request reads it. */
@@ -207,6 +219,7 @@
         // The callback runs after this method has moved on, so the result is handed back through
         // an AtomicReference.
         AtomicReference<List<String>> ids = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The application lifecycle is used as the request's owner, so the request does not depend
         // on any activity staying alive.
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new BingWatchListApi(1, 50))
@@ -216,9 +229,18 @@
                         ids.set(data.getData().getRecords().stream().map(BingWatchListApi.Bean.RecordsBean::getId)
                                 .collect(Collectors.toList()));
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        failure.set(throwable);
+                    }
                 });
-        // Only a successful response sets the reference; a failed request leaves it null.
-        await(() -> ids.get() != null);
+        // A successful response sets the ids and a failed request sets the failure; either one
+        // ends the wait, and a failure fails the test with the request's cause attached.
+        await(() -> ids.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("chase list request failed", failure.get());
+        }
         return ids.get();
     }
 }
